In the cooperation participants fragment, initView only gives a correct result the first time it runs on a view. Both it and the cooperation field are public, so a host can swap the cooperation and call it again. Each repeat then stacks another divider on the same list, so the spacing between rows grows. If the cooperation has become null, the rows of the previous one stay on screen. Calling initView again on the same view should leave exactly one divider and show only what the current cooperation allows. The first call should look as it does today.

The trouble is in how initView treats the RecyclerView. Whenever cooperation is not null, it creates a LinearLayoutManager and a DividerItemDecoration, adds the decoration, sets the layout manager, builds a CooperationUserAdapter and attaches it. Most of those calls are setters, so repeating them replaces the earlier value. addItemDecoration is different: it appends to the list of decorations that the RecyclerView holds, and nothing here takes the earlier one away.

That matters because initView is public and so is the cooperation field. Together they are the obvious way to show a different cooperation in a fragment that already has a view: assign the field, call initView. CooperationCaseDetailInfoFragment creates this fragment and keeps it in a public field, so a host does have the reference it needs. Whether any code refreshes it this way today still has to be checked, and so does whether BaseFragment2 calls initView itself on top of the call in onCreateView. In either case the method should survive a second run.

Take a valid cooperation and two calls on the same view. Under the present lines the first call leaves one decoration and the second leaves two, each a separate DividerItemDecoration built with orientation 0. RecyclerView adds up the offsets of all its decorations, so whatever space one divider reserves around a row is reserved twice, and a third call makes it three times. With the new lines the first call prepares the list and the second finds it already prepared, so the count stays at one however often the method runs.

The second fault is the null case. The whole body sits under the check that cooperation is not null, and there is no else. On a fresh view that is fine, since no adapter is attached and nothing is shown. On a view that already shows, say, three users, setting cooperation to null and calling initView does nothing at all, and those three rows stay although they belong to no current cooperation. I want that call to detach the adapter and reset the adapter field, so the list ends up with zero rows and nobody holds an adapter that is no longer on screen.

For the divider I see two reasonable routes. One keeps the decoration in a field and removes it before adding the next. That works, but it still throws away and rebuilds the layout manager on every call and leaves the one-off setup mixed with the row data. I prefer to separate the two: the divider, the layout manager and the scrolling flags belong to the view and are set once for it, while the user list and adapter belong to the cooperation and are made on each call. Clearing every decoration on the RecyclerView is a worse option, because it would also drop any that someone else has added.

The question is then how to know that a view is prepared. A plain boolean is wrong here: onCreateView inflates a new layout and binds a new RecyclerView each time, so a flag left over from the first view would leave the second one without a layout manager, and its rows would not be laid out. Testing whether getLayoutManager returns null depends on the layout resource never naming one. Remembering the RecyclerView instance that was prepared, and comparing it with mExpertRecyclerView by identity, covers both: the same view is skipped, a newly bound one is set up in full.

I keep building a new adapter on each call instead of feeding new data into the old one. The adapter already takes its list through the constructor, and I don't want to assume it has a way to replace that list. It also keeps the public adapter field behaving as before for a non-null cooperation: after initView it holds the adapter that is attached. setAdapter requests a layout by itself, so setHasFixedSize(true) does not stop the list from being measured again when the new cooperation has more or fewer rows.

The clearing branch needs some care. With a null cooperation, initView currently never touches mExpertRecyclerView, so a call made before binding is harmless. If I cleared unconditionally, that call would fail on a null field. Doing it only when the adapter field is set avoids this, because the field is filled only after a successful run on a bound view. The comment in onCreate says that initView sets nothing up for a missing key; on a repeated call that is too narrow a description, so it should speak of no rows being shown instead.

A test should call initView twice with a non-null cooperation and check that getItemDecorationCount is 1 and that the attached adapter is the one in the adapter field. A second should set cooperation to null after a populated call and expect getAdapter to return null. A third should run onCreateView twice on one fragment and check that the second RecyclerView has its own layout manager and one decoration, since that is the case a careless flag would break. A first call with a null cooperation should still leave the view without an adapter.

@@ -3,7 +3,9 @@
  * object from the fragment arguments. onCreateView then inflates the layout, binds the
  * RecyclerView field through ButterKnife and calls initView, which builds the user list and
  * attaches the adapter. Binding must happen before initView, because initView dereferences
- * mExpertRecyclerView.
+ * mExpertRecyclerView. initView may run again on the same view, for example after cooperation was
+ * replaced: the divider and the layout manager are set up once per RecyclerView, the rows are
+ * rebuilt on every call.
  */
 package com.zaltator.medicalcloud.ui.fragment.cooperation;
 
@@ -35,12 +37,15 @@
     public RecyclerView mExpertRecyclerView;
     public WholeCooperation cooperation;
     public CooperationUserAdapter adapter;
+    // The RecyclerView that already has its divider and layout manager. It is compared with
+    // mExpertRecyclerView, because every onCreateView binds a new instance that needs its own setup.
+    private RecyclerView mPreparedRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // Bundle. If the key is missing, cooperation is null and initView sets nothing up.
+        // Bundle. If the key is missing, cooperation is null and initView shows no rows.
         cooperation = (WholeCooperation) getArguments().getSerializable("cooperation_data_tag");
     }
 
@@ -54,6 +59,7 @@
 
     @Override
     public void initView(View view) {
+        // Safe to call repeatedly: the rows always follow the current value of cooperation.
         if (cooperation != null) {
             List<CooperationUser> cooperationUserList = new ArrayList<>();
             CooperationUser vUserItem = cooperation.getvUserItem();
@@ -70,19 +76,32 @@
                     cooperationUserList.add(vUserItem);
                 }
             }
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            DividerItemDecoration mDivider = new DividerItemDecoration(getContext(), 0);
-            mExpertRecyclerView.addItemDecoration(mDivider);
-            mLayoutManager.setSmoothScrollbarEnabled(true);
-            mLayoutManager.setAutoMeasureEnabled(true);
+            if (mPreparedRecyclerView != mExpertRecyclerView) {
+                prepareExpertRecyclerView();
+            }
             adapter = new CooperationUserAdapter(getContext(), cooperationUserList);
-            mExpertRecyclerView.setLayoutManager(mLayoutManager);
-            mExpertRecyclerView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the list does not join a parent's nested
-            // scrolling, and auto-measure on the layout manager lets the RecyclerView size itself
-            // to its rows.
-            mExpertRecyclerView.setNestedScrollingEnabled(false);
             mExpertRecyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // An earlier call attached rows that no longer belong to the current cooperation.
+            mExpertRecyclerView.setAdapter(null);
+            adapter = null;
         }
     }
+
+    // One-off setup of the bound RecyclerView. addItemDecoration appends instead of replacing, so
+    // running this twice on the same view would stack a second divider.
+    private void prepareExpertRecyclerView() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        DividerItemDecoration mDivider = new DividerItemDecoration(getContext(), 0);
+        mExpertRecyclerView.addItemDecoration(mDivider);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mExpertRecyclerView.setLayoutManager(mLayoutManager);
+        mExpertRecyclerView.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list does not join a parent's nested
+        // scrolling, and auto-measure on the layout manager lets the RecyclerView size itself
+        // to its rows.
+        mExpertRecyclerView.setNestedScrollingEnabled(false);
+        mPreparedRecyclerView = mExpertRecyclerView;
+    }
 }
